The sign-up tests choose the step-two badge by tapping a fixed place in the chooser's grid, position 3 with a hand-typed item id, and only a comment says that this is the Engineer badge. If the order of the badges changes, the tests quietly sign up with a different badge and fail far away, at the server check. No badge other than Engineer is ever chosen, so nothing shows that the user's own choice reaches the account. Badges should be picked by the name the chooser shows, and a sign-up with another offered badge should be checked end to end.

Today `pickBadge` waits for the "Badge Chooser" fragment in the framework fragment manager. It then takes the `GridView` from the dialog and calls `performItemClick(null, 3, 4)`. The doc comment says this is the Engineer badge. The first test later asserts that the stored badge name is "Engineer". That assertion only holds while Engineer happens to sit at position 3. So the link between the place tapped and the badge the test expects lives only in a comment and a pair of numbers.

Two things follow. First, the test is fragile in a way that misleads. If the chooser's order changes, the sign-up still succeeds, and the failure shows up as a wrong badge name from `me()` rather than at the tap that caused it. Second, there is a coverage gap. Every sign-up in the class goes through the same badge. A version of the app that always stored Engineer, whatever was tapped, would pass every test here. Nothing pins down that the chosen badge is the one saved.

I want the helpers to name the badge the way a user sees it, by its label. I also want one more test that signs up with a badge other than Engineer and checks that the server stores exactly that badge.

To read the names I split the chooser lookup into a small `badgeGrid` helper. It holds the existing wait and the fragment lookup, with the comment about the two fragment managers moved along unchanged, and it returns the grid. The names come from the grid's adapter rather than from its laid-out children. A dialog grid under Robolectric may not have laid out every item, and `getChildAt` only covers visible rows anyway. Calling `adapter.getView(p, null, grid)` for each position builds the item view the grid would show. A recursive `shownText` helper then returns the first non-empty text in that view or its children. It looks through the item's view tree instead of assuming the root is a `TextView`, because a badge cell probably holds an image next to its label. `badgeNames` collects these texts in adapter order and keeps a null for any item that shows no text, so a later check can notice it.

`pickBadge(reg, name)` looks the name up in that list. If the name is missing, it throws an `AssertionError` that lists the names on offer, so a renamed badge fails at the tap with a readable message. Otherwise it clicks the found position. The old no-argument `pickBadge(reg)` stays and delegates with "Engineer". The second test, which only needs to reach step two and back out, keeps calling it unchanged.

One choice needs care: the id passed to `performItemClick`. The present code passes 4 for position 3. That looks like a badge id written by hand, and I cannot carry it over to arbitrary positions. A real tap on an `AdapterView` passes `adapter.getItemId(position)`, so I pass that value. This is at least as faithful as the hand-typed number. The app's listener probably keys on the position anyway, since the old call passed a null view and the test still expects Engineer on the server.

For step two I take the same route. `stepTwo(reg, String badge, int... skills)` does the real work, starting with `pickBadge(reg, badge)`, and the old `stepTwo(reg, int... skills)` delegates with "Engineer". The two overloads cannot clash. A call such as `stepTwo(reg, 0, 1, 1)` has no String argument, so only the int-varargs form applies, and the call inside the delegate passes a String and an `int[]`, which only the new form accepts. The third test's call therefore keeps its meaning. The comment that the badge must be chosen first, because the step-two views are read only after it, stays where it is.

In the first test I spell the badge out: `stepTwo(reg, "Engineer", 0, 1)`. The "Engineer" asserted against `me()` a few lines later now sits next to the choice that produces it, instead of being implied by a position.

The new test opens sign-up from the start screen and goes straight to `stepOne` without a photo. The second test already reaches step two without `pickPhoto`, so a photo is not required for that. The new test then reads the offered names from `badgeGrid(reg)`. It asserts there is more than one badge and that none shows an empty label, using the list itself as the message so a failure prints what was offered. Then it takes the last offered badge that is not "Engineer". Taking the last rather than the first makes it unlikely to be a neighbour of Engineer that an off-by-one slip would hit by accident. Next it calls `stepTwo` with that name and skills 0 and 1, so the two-skill minimum that the third test exercises is met. It waits for the activity to finish, checks that Home is started next, and asserts that `me()` returns a badge whose "name" is the chosen label. Reading the label from the chooser, not hard-coding a second name, keeps the test grounded in what the app offers.

Consider how the default call behaves now and after. Today, if Engineer sits at position 3, `pickBadge(reg)` taps (3, 4) and the first test sees "Engineer". After the change `badgeNames` returns a list with "Engineer" at index 3, `indexOf` gives 3, and the tap is position 3 with the adapter's id for it. Same position, same result. Now suppose a badge is inserted ahead of Engineer so that it moves to position 4. The present code taps whatever badge now sits at position 3, and the first test fails only on the stored name. The new code finds Engineer at 4, taps it, and the first test still passes.

If a badge is renamed away from "Engineer", the new code stops at `pickBadge` with "No badge "Engineer" among [...]". The present code fails later at the name check with no hint of what was offered.

Edge cases follow from this. `indexOf` matches the first occurrence, so duplicate labels would resolve to the first one. That matches what a user tapping by label would most likely do. A null entry from an unlabeled item never equals a real name, so lookups still work. The new test also asserts that such an entry is absent, because label-based picking depends on every badge having one. `adapter.getView` with a null convert view only inflates a fresh view and does not change the grid, so reading the names leaves the chooser as it was for the tap that follows.

The rest of the file needs small updates to match. The header comment gains a sentence saying that badges are chosen by the name the chooser shows, and its list of covered cases gains the choice of a badge other than Engineer, so it stays true. The doc comments on the two `stepTwo` forms say which badge each one picks. The new code needs three imports: `android.widget.ListAdapter` for the adapter, and `java.util.ArrayList` and `java.util.List` for the names. No assertion is dropped or loosened. The fixed order of the helpers, photo then step one then badge or step two, is unchanged, because `badgeGrid` keeps the same wait for the chooser to appear after step one is accepted.

@@ -5,7 +5,8 @@
  * order: pickPhoto before stepOne, stepOne before pickBadge or stepTwo. This order matters because
  * the badge chooser and the step-two views exist only after step one is accepted. The tests also
  * cover field validation, a taken e-mail, back navigation with a request pending, the skill
- * minimum and a server outage.
+ * minimum, a server outage and the choice of a badge other than Engineer. Badges are chosen by the
+ * name the chooser shows, not by their place in its grid.
  */
 package com.galroto.groupa;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,19 +68,70 @@
         click(a.findViewById(R.id.frg_register_a_continue));
     }
 
-    /** Step two's badge chooser: the Engineer badge. */
-    private static void pickBadge(RegisterActivity reg) {
+    /** The badge chooser's grid, once step one has been accepted and the chooser has appeared. */
+    private static GridView badgeGrid(RegisterActivity reg) {
         // The chooser appears after step one is accepted, so its fragment is awaited by tag in the
         // framework fragment manager, not the support one that holds "RegisterA".
         waitFor(() -> reg.getFragmentManager().findFragmentByTag("Badge Chooser") != null);
         DialogFragment chooser = (DialogFragment) reg.getFragmentManager().findFragmentByTag("Badge Chooser");
-        ((GridView) chooser.getDialog().findViewById(R.id.dia_choosebadge_gv)).performItemClick(null, 3, 4);
-    }
-
-    /** Step two: the badge, then the skills at these places of the picker, company and position. */
+        return (GridView) chooser.getDialog().findViewById(R.id.dia_choosebadge_gv);
+    }
+
+    /** The first text shown in a view or its children, or null when it shows none. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = shownText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** The badge names in the order the chooser offers them; null for an item that shows no text. */
+    private static List<String> badgeNames(GridView grid) {
+        // Each item's view is built from the adapter, so names are read even for items that are
+        // not laid out on screen.
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            CharSequence text = shownText(adapter.getView(p, null, grid));
+            names.add(text == null ? null : text.toString());
+        }
+        return names;
+    }
+
+    /** Step two's badge chooser: the Engineer badge. */
+    private static void pickBadge(RegisterActivity reg) {
+        pickBadge(reg, "Engineer");
+    }
+
+    /** Step two's badge chooser: the badge shown with this name. */
+    private static void pickBadge(RegisterActivity reg, String name) {
+        GridView grid = badgeGrid(reg);
+        List<String> names = badgeNames(grid);
+        int p = names.indexOf(name);
+        // A name the chooser does not show fails here with the offered names, not later on the
+        // server with a wrong badge.
+        if (p < 0) throw new AssertionError("No badge \"" + name + "\" among " + names);
+        // The item is tapped with the adapter's id, as a real tap on the grid passes it.
+        grid.performItemClick(null, p, grid.getAdapter().getItemId(p));
+    }
+
+    /** Step two: the Engineer badge, then the skills at these places of the picker, company and position. */
     private static void stepTwo(RegisterActivity reg, int... skills) {
+        stepTwo(reg, "Engineer", skills);
+    }
+
+    /** Step two: the badge with this name, then the skills at these places of the picker, company and position. */
+    private static void stepTwo(RegisterActivity reg, String badge, int... skills) {
         // The badge must be chosen first, because the step-two views are read only after it.
-        pickBadge(reg);
+        pickBadge(reg, badge);
         View a = reg.getWindow().getDecorView();
         ViewGroup picker = a.findViewById(R.id.frg_register_b_collectionpicker);
         // Each index taps that picker child, and a repeated index toggles the skill off again.
@@ -115,7 +170,7 @@
         pickPhoto(reg, DialogAction.POSITIVE);
         stepOne(reg.getWindow().getDecorView(), "Zoe Quinn", "zoe@example.com", "secret1");
         // Skills 0 and 1 are selected, so the account must end with two skills.
-        stepTwo(reg, 0, 1);
+        stepTwo(reg, "Engineer", 0, 1);
         waitFor(reg::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -207,4 +262,24 @@
         // The stored skills must keep the picker's order.
         assertEquals(picked, skills.getJSONObject(0).getString("skillname") + "," + skills.getJSONObject(1).getString("skillname"));
     }
+
+    @Test
+    public void signUpWithAnotherOfferedBadgeStoresThatBadge() throws Exception {
+        RegisterActivity reg = openFromStart(R.id.act_splash_btn_signup);
+        stepOne(reg.getWindow().getDecorView(), "Zoe Quinn", "zoe@example.com", "secret1");
+        // Badges are chosen by name, so every offered badge must show one, and there must be a
+        // choice beyond a single badge.
+        List<String> names = badgeNames(badgeGrid(reg));
+        assertTrue(names.toString(), names.size() > 1);
+        assertTrue(names.toString(), !names.contains(null));
+        // The last offered badge that is not Engineer shows that the user's choice, not a fixed
+        // badge, reaches the server.
+        String badge = null;
+        for (String name : names) if (!name.equals("Engineer")) badge = name;
+        assertTrue(names.toString(), badge != null);
+        stepTwo(reg, badge, 0, 1);
+        waitFor(reg::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(badge, me().getJSONObject("badge").getString("name"));
+    }
 }
